The effect picker spells out the same nine-pair colouring twice. highlightSelected and refreshHighlight each tint eighteen views by hand and then run an identical nine-case switch. goBack and cancelSelection also repeat the same reset, transformer reinstall and refresh. Adding an effect or changing how a pair is tinted means editing several near-identical blocks and keeping them in step. Nothing enforces that today.

Each of these behaviours should be stated once. Everything callers see must stay exactly as it is: which views are tinted, in what order, with which colours, and what both back paths return and do.

Today the picker has two public highlight entry points, highlightSelected and refreshHighlight, with identical bodies. Each tints all nine icon/label pairs with normalColor, pair by pair from zoom through none, always icon before label. Each then switches on the effect code and tints the matching pair with highlightColor. Codes outside 1 to 9 hit a default that returns with every pair left in the normal colour. Every tint call gets a fresh StringBuilder seeded with "#".

The two methods are the same 55-odd lines of code, copied with only their comments differing. A tenth effect, or any change to the tint calls, has to be made in four places: two normal blocks and two switches. A slip in one of them would only show up through whichever entry point happens to be used.

The back handling has the same shape on a smaller scale. cancelSelection and goBack both clear dirty and then run the same four steps: ColorUtils.reset(), a read of Launcher.instance into a local, setPageTransformer with ColorUtils.effectFor(selectedIndex), and launcher.refresh(). A comment in goBack even says the two paths run the same restore "so both exit paths leave the pager in the same state". That promise rests only on the copies staying alike, and a shared routine would make it hold by construction.

For the highlight, the core need is a way to go from an effect code to its icon and label. That is the one piece of knowledge the two switches encode. I will write one private helper, tintPair. It takes a code and a flag saying whether to highlight. A single switch picks the icon and label fields for that code, and then both views are tinted, icon first, with highlightColor or normalColor.

A shared applyHighlight then loops the codes from FIRST_EFFECT to LAST_EFFECT, which I introduce as 1 and 9. It tints each pair normal, and tints the requested pair highlighted only when the code lies in that range. Both public methods become a one-line call to applyHighlight. They keep their names and signatures, because the click listener calls highlightSelected and other code may call refreshHighlight.

I considered passing the colour itself into the helper instead of a boolean. The declared type of normalColor and highlightColor lives in the base page, and I would rather not tie a new parameter to a type I have not checked. A boolean choosing between the two field reads keeps the exact same expressions in the tint calls as today.

I also considered separate iconFor and labelFor lookups, but that means two parallel switches that must agree. One switch assigning both locals keeps each pair defined in a single place. Definite assignment is satisfied because every case sets both locals and the default returns.

Replacing the public fields with arrays is not an option either. Tests and possibly other code read picker.popLabel, picker.zoomLabel and the rest directly, and createEffectItem assigns them. The fields stay the single source of truth. The helper reads them at call time, just as the switches do now, so a panel rebuilt for a code still redirects the highlight to the newest views.

Order matters for equivalence. Today the sequence for any call is zoomIcon, zoomLabel, gateIcon, gateLabel, and so on through noneIcon, noneLabel, all with normalColor. After that come the highlighted icon and label. The loop over codes 1 to 9 with tintPair(code, false) produces the same eighteen calls in the same order. The final tintPair(effect, true) produces the same two closing calls.

Take effect 4. Today that gives eighteen normal tints and then tintIcon(highlightColor, popIcon) and tintText(highlightColor, popLabel). Under the new lines the loop gives the same eighteen, and since 4 lies in the range, tintPair(4, true) gives the same two.

For effect 12, today's code gives eighteen normal tints and the default returns. In the new code the range check fails, so only the eighteen normal tints run.

Fields whose panels were never built are null. Today those nulls are handed straight to ColorUtil.tintIcon and tintText. The new code hands over the same nulls, so whatever ColorUtil does with them is unchanged. I am deliberately not adding a null guard, since that would alter behaviour that is not mine to alter here.

For the back paths, a private restoreSelection will hold the reset, the local read of Launcher.instance, the transformer reinstall from selectedIndex, and the refresh, in that order. The explanatory comments now on the two copies move onto it. Both callers keep clearing dirty themselves before calling it, so a second cancelSelection in a row still takes the else branch and only resets.

cancelSelection still sets handled to true after the restore and returns it, and its else branch still calls ColorUtils.reset() alone. goBack still returns true in both branches, and with nothing pending it still hands off to Launcher.instance.onBackPressed(). The goBack comment is reworded so it points at the shared restore instead of describing duplicated steps. The file header, the field comments and createEffectItem stay correct as written, since none of them depends on how the highlight is spelled out.

A test should pin down that every code from 1 to 9 highlights exactly its own pair through both highlightSelected and refreshHighlight, with all other built labels reading normal. It should also check that an out-of-range code such as 0 or 10 leaves every label normal, and that highlighting a code whose panel is built works while other codes' panels are unbuilt. On the back side, the existing checks that cancelSelection returns true then false, and that goBack returns true, should keep passing unchanged. A check that goBack after a pending change leaves dirty clear, so a following cancelSelection returns false, would cover the shared restore from both directions.

@@ -55,6 +55,10 @@
   public TextView            verticalFlipLabel;
   public ImageView           zoomIcon;
   public TextView            zoomLabel;
+
+  // Effect codes run from FIRST_EFFECT to LAST_EFFECT, matching the branches of createEffectItem.
+  private static final int   FIRST_EFFECT = 1;
+  private static final int   LAST_EFFECT  = 9;
 
   /**
    * Starts with no pending restore, so a back press before any change goes straight to the
@@ -314,14 +318,7 @@
     // only resets.
     if (this.dirty) {
       this.dirty = false;
-      ColorUtils.reset();
-      Launcher launcher = Launcher.instance;
-      // The transformer is rebuilt from selectedIndex, so the pager's paging animation goes back
-      // to the stored selection rather than to any effect only previewed on this page.
-      Launcher.instance.pager.setPageTransformer(true, ColorUtils.effectFor(this.selectedIndex));
-      // The refresh runs after the transformer is installed, so the launcher redraws with the
-      // restored effect.
-      launcher.refresh();
+      restoreSelection();
       handled = true;
     } else {
       // Even when nothing is pending, ColorUtils is reset so its state doesn't carry over.
@@ -330,70 +327,26 @@
     return handled;
   }
 
+  /**
+   * Rolls the pager back to the stored selection. Callers clear dirty before calling this, so a
+   * repeated call from the same path does not restore twice.
+   */
+  private void restoreSelection() {
+    ColorUtils.reset();
+    // launcher and Launcher.instance are read at the same moment, so the transformer and refresh
+    // act on the same launcher object.
+    Launcher launcher = Launcher.instance;
+    // The transformer is rebuilt from selectedIndex, so the pager's paging animation goes back
+    // to the stored selection rather than to any effect only previewed on this page.
+    Launcher.instance.pager.setPageTransformer(true, ColorUtils.effectFor(this.selectedIndex));
+    // The refresh runs after the transformer is installed, so the launcher redraws with the
+    // restored effect.
+    launcher.refresh();
+  }
+
   // Resets every item to the normal color, then highlights the selected one.
   public final void highlightSelected(int effect) {
-    // A fresh StringBuilder starting with "#" is passed on each call, so nothing built by one tint
-    // call is seen by the next.
-    ColorUtil.tintIcon(new StringBuilder("#"), this.normalColor, this.zoomIcon);
-    ColorUtil.tintText(new StringBuilder("#"), this.normalColor, this.zoomLabel);
-    ColorUtil.tintIcon(new StringBuilder("#"), this.normalColor, this.gateIcon);
-    ColorUtil.tintText(new StringBuilder("#"), this.normalColor, this.gateLabel);
-    ColorUtil.tintIcon(new StringBuilder("#"), this.normalColor, this.depthIcon);
-    ColorUtil.tintText(new StringBuilder("#"), this.normalColor, this.depthLabel);
-    ColorUtil.tintIcon(new StringBuilder("#"), this.normalColor, this.popIcon);
-    ColorUtil.tintText(new StringBuilder("#"), this.normalColor, this.popLabel);
-    ColorUtil.tintIcon(new StringBuilder("#"), this.normalColor, this.verticalFlipIcon);
-    ColorUtil.tintText(new StringBuilder("#"), this.normalColor, this.verticalFlipLabel);
-    ColorUtil.tintIcon(new StringBuilder("#"), this.normalColor, this.horizontalFlipIcon);
-    ColorUtil.tintText(new StringBuilder("#"), this.normalColor, this.horizontalFlipLabel);
-    ColorUtil.tintIcon(new StringBuilder("#"), this.normalColor, this.clockIcon);
-    ColorUtil.tintText(new StringBuilder("#"), this.normalColor, this.clockLabel);
-    ColorUtil.tintIcon(new StringBuilder("#"), this.normalColor, this.cubeIcon);
-    ColorUtil.tintText(new StringBuilder("#"), this.normalColor, this.cubeLabel);
-    ColorUtil.tintIcon(new StringBuilder("#"), this.normalColor, this.noneIcon);
-    ColorUtil.tintText(new StringBuilder("#"), this.normalColor, this.noneLabel);
-    // The case values match the branches of createEffectItem, so code 1 highlights the zoom pair,
-    // 5 the vertical flip pair and 9 the none pair.
-    switch (effect) {
-      case 1:
-        ColorUtil.tintIcon(new StringBuilder("#"), this.highlightColor, this.zoomIcon);
-        ColorUtil.tintText(new StringBuilder("#"), this.highlightColor, this.zoomLabel);
-        return;
-      case 2:
-        ColorUtil.tintIcon(new StringBuilder("#"), this.highlightColor, this.gateIcon);
-        ColorUtil.tintText(new StringBuilder("#"), this.highlightColor, this.gateLabel);
-        return;
-      case 3:
-        ColorUtil.tintIcon(new StringBuilder("#"), this.highlightColor, this.depthIcon);
-        ColorUtil.tintText(new StringBuilder("#"), this.highlightColor, this.depthLabel);
-        return;
-      case 4:
-        ColorUtil.tintIcon(new StringBuilder("#"), this.highlightColor, this.popIcon);
-        ColorUtil.tintText(new StringBuilder("#"), this.highlightColor, this.popLabel);
-        return;
-      case 5:
-        ColorUtil.tintIcon(new StringBuilder("#"), this.highlightColor, this.verticalFlipIcon);
-        ColorUtil.tintText(new StringBuilder("#"), this.highlightColor, this.verticalFlipLabel);
-        return;
-      case 6:
-        ColorUtil.tintIcon(new StringBuilder("#"), this.highlightColor, this.horizontalFlipIcon);
-        ColorUtil.tintText(new StringBuilder("#"), this.highlightColor, this.horizontalFlipLabel);
-        return;
-      case 7:
-        ColorUtil.tintIcon(new StringBuilder("#"), this.highlightColor, this.clockIcon);
-        ColorUtil.tintText(new StringBuilder("#"), this.highlightColor, this.clockLabel);
-        return;
-      case 8:
-        ColorUtil.tintIcon(new StringBuilder("#"), this.highlightColor, this.cubeIcon);
-        ColorUtil.tintText(new StringBuilder("#"), this.highlightColor, this.cubeLabel);
-        return;
-      case 9:
-        ColorUtil.tintIcon(new StringBuilder("#"), this.highlightColor, this.noneIcon);
-        ColorUtil.tintText(new StringBuilder("#"), this.highlightColor, this.noneLabel);
-        return;
-      default:
-        return;
-    }
+    applyHighlight(effect);
   }
 
   /**
@@ -405,14 +358,9 @@
   public final boolean goBack() {
     if (this.dirty) {
       this.dirty = false;
-      // The same reset, transformer reinstall and refresh as in cancelSelection run here, so both
-      // exit paths leave the pager in the same state.
-      ColorUtils.reset();
-      // launcher and Launcher.instance are read at the same moment, so the transformer and refresh act
-      // on the same launcher object.
-      Launcher launcher = Launcher.instance;
-      Launcher.instance.pager.setPageTransformer(true, ColorUtils.effectFor(this.selectedIndex));
-      launcher.refresh();
+      // The same restore as in cancelSelection runs here, so both exit paths leave the pager in
+      // the same state.
+      restoreSelection();
     } else {
       // With nothing pending, the back press is handed to the launcher's own onBackPressed, which
       // decides what happens next.
@@ -423,66 +371,82 @@
 
   // Resets every item to the normal color, then highlights the selected one.
   public final void refreshHighlight(int effect) {
-    ColorUtil.tintIcon(new StringBuilder("#"), this.normalColor, this.zoomIcon);
-    ColorUtil.tintText(new StringBuilder("#"), this.normalColor, this.zoomLabel);
-    ColorUtil.tintIcon(new StringBuilder("#"), this.normalColor, this.gateIcon);
-    ColorUtil.tintText(new StringBuilder("#"), this.normalColor, this.gateLabel);
-    ColorUtil.tintIcon(new StringBuilder("#"), this.normalColor, this.depthIcon);
-    ColorUtil.tintText(new StringBuilder("#"), this.normalColor, this.depthLabel);
-    ColorUtil.tintIcon(new StringBuilder("#"), this.normalColor, this.popIcon);
-    ColorUtil.tintText(new StringBuilder("#"), this.normalColor, this.popLabel);
-    ColorUtil.tintIcon(new StringBuilder("#"), this.normalColor, this.verticalFlipIcon);
-    ColorUtil.tintText(new StringBuilder("#"), this.normalColor, this.verticalFlipLabel);
-    ColorUtil.tintIcon(new StringBuilder("#"), this.normalColor, this.horizontalFlipIcon);
-    ColorUtil.tintText(new StringBuilder("#"), this.normalColor, this.horizontalFlipLabel);
-    ColorUtil.tintIcon(new StringBuilder("#"), this.normalColor, this.clockIcon);
-    ColorUtil.tintText(new StringBuilder("#"), this.normalColor, this.clockLabel);
-    ColorUtil.tintIcon(new StringBuilder("#"), this.normalColor, this.cubeIcon);
-    ColorUtil.tintText(new StringBuilder("#"), this.normalColor, this.cubeLabel);
-    ColorUtil.tintIcon(new StringBuilder("#"), this.normalColor, this.noneIcon);
-    ColorUtil.tintText(new StringBuilder("#"), this.normalColor, this.noneLabel);
-    // Only the pair for the given code receives highlightColor; every other pair keeps the
-    // normalColor set just above.
+    applyHighlight(effect);
+  }
+
+  /**
+   * Tints every pair with normalColor in code order, zoom through none, and then gives only the
+   * pair for the given code highlightColor. Codes outside FIRST_EFFECT to LAST_EFFECT leave every
+   * pair in the normal colour.
+   */
+  private void applyHighlight(int effect) {
+    for (int code = FIRST_EFFECT; code <= LAST_EFFECT; code++) {
+      tintPair(code, false);
+    }
+    if (effect >= FIRST_EFFECT && effect <= LAST_EFFECT) {
+      tintPair(effect, true);
+    }
+  }
+
+  /**
+   * Tints the icon and then the label that belong to one effect code, with highlightColor when
+   * highlighted is set and normalColor otherwise. The fields are read at call time, so a pair
+   * whose panel hasn't been built is passed on as null. A code outside FIRST_EFFECT to
+   * LAST_EFFECT tints nothing.
+   */
+  private void tintPair(int effect, boolean highlighted) {
+    ImageView icon;
+    TextView label;
+    // The case values match the branches of createEffectItem, so code 1 is the zoom pair, 5 the
+    // vertical flip pair and 9 the none pair.
     switch (effect) {
       case 1:
-        ColorUtil.tintIcon(new StringBuilder("#"), this.highlightColor, this.zoomIcon);
-        ColorUtil.tintText(new StringBuilder("#"), this.highlightColor, this.zoomLabel);
-        return;
+        icon = this.zoomIcon;
+        label = this.zoomLabel;
+        break;
       case 2:
-        ColorUtil.tintIcon(new StringBuilder("#"), this.highlightColor, this.gateIcon);
-        ColorUtil.tintText(new StringBuilder("#"), this.highlightColor, this.gateLabel);
-        return;
+        icon = this.gateIcon;
+        label = this.gateLabel;
+        break;
       case 3:
-        ColorUtil.tintIcon(new StringBuilder("#"), this.highlightColor, this.depthIcon);
-        ColorUtil.tintText(new StringBuilder("#"), this.highlightColor, this.depthLabel);
-        return;
+        icon = this.depthIcon;
+        label = this.depthLabel;
+        break;
       case 4:
-        ColorUtil.tintIcon(new StringBuilder("#"), this.highlightColor, this.popIcon);
-        ColorUtil.tintText(new StringBuilder("#"), this.highlightColor, this.popLabel);
-        return;
+        icon = this.popIcon;
+        label = this.popLabel;
+        break;
       case 5:
-        ColorUtil.tintIcon(new StringBuilder("#"), this.highlightColor, this.verticalFlipIcon);
-        ColorUtil.tintText(new StringBuilder("#"), this.highlightColor, this.verticalFlipLabel);
-        return;
+        icon = this.verticalFlipIcon;
+        label = this.verticalFlipLabel;
+        break;
       case 6:
-        ColorUtil.tintIcon(new StringBuilder("#"), this.highlightColor, this.horizontalFlipIcon);
-        ColorUtil.tintText(new StringBuilder("#"), this.highlightColor, this.horizontalFlipLabel);
-        return;
+        icon = this.horizontalFlipIcon;
+        label = this.horizontalFlipLabel;
+        break;
       case 7:
-        ColorUtil.tintIcon(new StringBuilder("#"), this.highlightColor, this.clockIcon);
-        ColorUtil.tintText(new StringBuilder("#"), this.highlightColor, this.clockLabel);
-        return;
+        icon = this.clockIcon;
+        label = this.clockLabel;
+        break;
       case 8:
-        ColorUtil.tintIcon(new StringBuilder("#"), this.highlightColor, this.cubeIcon);
-        ColorUtil.tintText(new StringBuilder("#"), this.highlightColor, this.cubeLabel);
-        return;
+        icon = this.cubeIcon;
+        label = this.cubeLabel;
+        break;
       case 9:
-        ColorUtil.tintIcon(new StringBuilder("#"), this.highlightColor, this.noneIcon);
-        ColorUtil.tintText(new StringBuilder("#"), this.highlightColor, this.noneLabel);
-        return;
-      // Codes outside 1 to 9 fall through here with every item already in the normal colour.
+        icon = this.noneIcon;
+        label = this.noneLabel;
+        break;
       default:
         return;
     }
+    // A fresh StringBuilder starting with "#" is passed on each call, so nothing built by one tint
+    // call is seen by the next.
+    if (highlighted) {
+      ColorUtil.tintIcon(new StringBuilder("#"), this.highlightColor, icon);
+      ColorUtil.tintText(new StringBuilder("#"), this.highlightColor, label);
+    } else {
+      ColorUtil.tintIcon(new StringBuilder("#"), this.normalColor, icon);
+      ColorUtil.tintText(new StringBuilder("#"), this.normalColor, label);
+    }
   }
 }
